The order-window helpers that turn "order_today", "order_last_week" and "order_last_month" into a window length or a window start can only be evaluated against the live clock. That makes them impossible to check against a known moment. Worse, the length read takes two separate clock readings, so a call that straddles midnight can report a whole day for "today". The two methods also each carry their own copy of the midnight and key logic. Both answers should come from a single, explicitly chosen moment, and existing calls should keep working unchanged.

Both window methods do the same thing at the start. `getDistance` and `getDistanceStamp` each build a `Calendar` from `Calendar.getInstance()`. They zero `HOUR`, `HOUR_OF_DAY`, `SECOND`, `MINUTE` and `MILLISECOND` to land on local midnight, then walk an `equals` chain over the three key strings. Each has its own hard-coded day offsets of -6 and -30 and its own `date = 0` fallback for unknown keys. `getDistance` returns `(curr_mis - start) / 1000` and `getDistanceStamp` returns `start / 1000`. The key-to-offset mapping is written out twice, so changing one window means finding both copies.

The real weakness is how "now" is obtained. In `getDistance` the calendar is taken from `Calendar.getInstance()` first, and `curr_mis` comes from a second call to `System.currentTimeMillis()` afterwards. If the first reading falls at 23:59:59.999 on day D and the second at 00:00:00.001 on D+1, the calendar has already been snapped to midnight of D. "order_today" then yields (86400001) / 1000 = 86400 seconds instead of 0. The window is a full day long even though the new day has just begun. `getDistanceStamp` also reads `curr_mis` but never uses it, so its own answer only depends on the calendar reading. A caller that asks for both the start and the length still gets two unrelated readings of the clock, though.

Because the clock is read inside the methods, none of this can be pinned down in a test. There is no way to ask "what is the last-week window at 10:30 on a given day". The only way to get a known value is to run at a known time.

My plan is to gather the window logic into two small private static helpers. The first maps the key string to the number of days to step back: 0, 6 or 30, and -1 for anything else. The second takes a reference moment in epoch milliseconds and that day count, and returns the window start in milliseconds. It builds the calendar with `setTimeInMillis(nowMillis)`, so midnight is derived from exactly the same instant that the length is measured against. The three key strings and the two day counts become named constants at the top of the enum, so the mapping lives in one place.

On top of that I add public overloads `getDistance(String, long)` and `getDistanceStamp(String, long)` that take the reference moment. The existing single-argument methods become one-liners that pass `System.currentTimeMillis()`, read once. The caller that does `TimeFormatUtil.Instance.getDistance(timeStamp)+""` with a String keeps compiling and resolves to the same one-argument method. The overloads keep the public names callers already know, so nothing outside has to change.

I considered keeping the two public methods as they are and only reordering the clock reads, taking `currentTimeMillis` first and feeding it into the calendar. That would close the midnight race in `getDistance`, but the duplicated mapping would remain. It would also leave no way to evaluate the windows at a chosen moment, which is what testing and consistent paired reads need. Another option was a single method returning both bounds, but that forces a new result type on every caller for a problem the overloads already solve.

I keep the behaviour of unknown keys exactly as it is. When the day count comes back as -1, both overloads return 0, just as the old `long date = 0` fallback did. I use a separate day-count lookup rather than a sentinel start time, so no real moment can be mistaken for "unknown". A null key still throws a `NullPointerException` from `type.equals`, as before; only the point where it is thrown moves into the helper.

I also keep the odd-looking pair `set(Calendar.HOUR, 0)` followed by `set(Calendar.HOUR_OF_DAY, 0)` in the same order. `HOUR_OF_DAY` is set last, so it governs the resolved hour either way. Keeping the sequence means midnight is computed exactly as today. The existing comment explaining it moves with the code into the helper. The "10:30 gives 37800 seconds" and "7 calendar days in all" comments move to where the length is computed. They still hold, since the offsets stay 0, 6 and 30.

A worked example makes the new behaviour concrete. Take nowMillis at 10:30:00 local time on an ordinary day with no daylight-saving shift in the preceding week. `getDistance("order_today", nowMillis)` gives (10*3600 + 30*60) = 37800. `getDistance("order_last_week", nowMillis)` gives 6*86400 + 37800 = 556200. `getDistanceStamp("order_last_week", nowMillis)` gives the same midnight six days earlier, as Unix seconds. The no-argument forms produce the same numbers whenever they are called at that moment, exactly as the old code did outside the midnight edge. In the straddling case above, the old `getDistance("order_today")` could give 86400. The new one reads the clock once: it gives 0 if the single reading falls just after midnight, or 86399 if it falls just before. It never mixes the two days.

Daylight-saving transitions still behave as before, because `calendar.add(Calendar.DATE, -daysBack)` moves by calendar days in the default time zone. A week spanning a spring-forward change is therefore 3600 seconds shorter than 6*86400 plus the elapsed time today. Tests should pin the time zone, or pick dates away from transitions. The reference moment may be any epoch millisecond value. Start is always at or before nowMillis, so the difference is never negative and the integer division truncates as it does now.

The header comment at the top of the enum describes the window methods. It should now mention that they can be measured against a supplied moment and that the clock is read once. Otherwise it would quietly describe the old contract. Nothing else in the file depends on the removed local variables. The date-formatting methods stay untouched; their unused arithmetic in `formatDateToString` is a separate matter, and this change is about the windows.

A test should fix the default time zone and build nowMillis from a known local date-time. It should then assert the three keys for both overloads: 37800, 556200 and 30*86400 + 37800 = 2629800 at 10:30:00. The stamps should be the corresponding midnights divided by 1000, and an unknown key should return 0 from both. It should also check the edge right after midnight, 00:00:00.001, where "order_today" must give 0 and its stamp must equal that same day's midnight. Finally, the no-argument `getDistanceStamp` result should lie within the range produced by calling the two-argument form with readings taken immediately before and after it.

@@ -2,7 +2,9 @@
  * Formats dates for display and computes day-aligned time windows keyed by type strings. Display
  * strings drop the year when the date falls in the current year. The window methods start from
  * local midnight today and step back 6 or 30 days depending on the key. They return either the
- * seconds elapsed since the window start or the start itself as Unix seconds.
+ * seconds elapsed since the window start or the start itself as Unix seconds. Each window can be
+ * measured against a supplied moment in epoch milliseconds; the forms without one read the clock
+ * exactly once, so midnight and "now" always come from the same instant.
  */
 package com.garnora.merchant.utils;
 
@@ -13,6 +15,14 @@
 public enum TimeFormatUtil {
 
     Instance;
+
+    private static final String TYPE_TODAY = "order_today";
+    private static final String TYPE_LAST_WEEK = "order_last_week";
+    private static final String TYPE_LAST_MONTH = "order_last_month";
+
+    // Days stepped back from local midnight today for each window key.
+    private static final int LAST_WEEK_DAYS_BACK = 6;
+    private static final int LAST_MONTH_DAYS_BACK = 30;
 
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -40,6 +50,35 @@
     }
 
     private TimeFormatUtil() {
+    }
+
+    // Returns how many days before today the window named by type starts, or -1 when the type is
+    // not one of the known keys.
+    private static int daysBackFor(String type) {
+        if (type.equals(TYPE_TODAY)) {
+            return 0;
+        } else if (type.equals(TYPE_LAST_WEEK)) {
+            return LAST_WEEK_DAYS_BACK;
+        } else if (type.equals(TYPE_LAST_MONTH)) {
+            return LAST_MONTH_DAYS_BACK;
+        }
+        return -1;
+    }
+
+    // Returns local midnight of the day containing nowMillis, stepped back daysBack days, in
+    // milliseconds.
+    private static long windowStartMillis(long nowMillis, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Zeroing both hour fields, the minutes, the seconds and the milliseconds moves the
+        // calendar to local midnight of that day.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, -daysBack);//(一般日期相加减时，利用Calendar类)
+        return calendar.getTimeInMillis();
     }
 
     public String formatDateToSimpleString(Date date) {
@@ -78,55 +117,33 @@
 
 
     public long getDistance(String type) {
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing both hour fields, the minutes, the seconds and the milliseconds moves the
-        // calendar to local midnight today.
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long curr_mis = System.currentTimeMillis();
-        long date = 0;
-        if (type.equals("order_today")) {
-            long zeroInMis = calendar.getTimeInMillis();
-            // At 10:30:00 this gives (10*3600 + 30*60) = 37800 seconds; any unrecognised type
-            // leaves the result at 0.
-            date = (curr_mis - zeroInMis) / 1000;
-        } else if (type.equals("order_last_week")) {
-            // Going back 6 days makes the window cover today plus the six days before it, 7
-            // calendar days in all.
-            calendar.add(Calendar.DATE, -6);//(一般日期相加减时，利用Calendar类)
-            date = (curr_mis - calendar.getTimeInMillis()) / 1000;
-        } else if (type.equals("order_last_month")) {
-            calendar.add(Calendar.DATE, -30);//(一般日期相加减时，利用Calendar类)
-            date = (curr_mis - calendar.getTimeInMillis()) / 1000;
+        return getDistance(type, System.currentTimeMillis());
+    }
+
+    public long getDistance(String type, long nowMillis) {
+        int daysBack = daysBackFor(type);
+        if (daysBack < 0) {
+            // Any unrecognised type leaves the result at 0.
+            return 0;
         }
-        return date;
+        // For "order_today" at 10:30:00 this gives (10*3600 + 30*60) = 37800 seconds. Going back
+        // 6 days for "order_last_week" makes the window cover today plus the six days before it,
+        // 7 calendar days in all.
+        return (nowMillis - windowStartMillis(nowMillis, daysBack)) / 1000;
     }
 
     public long getDistanceStamp(String type) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long curr_mis = System.currentTimeMillis();
-        long date = 0;
-        if (type.equals("order_today")) {
-            long zeroInMis = calendar.getTimeInMillis();
-            // The start of today as Unix seconds; the other keys step back the same 6 or 30 days
-            // before converting.
-            date = zeroInMis / 1000;//（一般日期相加减时，利用Calendar类）
-        } else if (type.equals("order_last_week")) {
-            calendar.add(Calendar.DATE, -6);
-            date = calendar.getTimeInMillis() / 1000;//（一般日期相加减时，利用Calendar类）
-        } else if (type.equals("order_last_month")) {
-            calendar.add(Calendar.DATE, -30);
-            date = calendar.getTimeInMillis() / 1000;//（一般日期相加减时，利用Calendar类）
+        return getDistanceStamp(type, System.currentTimeMillis());
+    }
+
+    public long getDistanceStamp(String type, long nowMillis) {
+        int daysBack = daysBackFor(type);
+        if (daysBack < 0) {
+            return 0;
         }
-        return date;
+        // The start of today as Unix seconds for "order_today"; the other keys step back the same
+        // 6 or 30 days before converting.
+        return windowStartMillis(nowMillis, daysBack) / 1000;
     }
 
 
